The proximity handler's release method takes wake-lock style release flags, but it ignores them and always tells the call screen right away that the phone is away. A caller that wants the usual "wait for no proximity" behaviour cannot get it: if the user is still holding the phone to the ear, the screen lights up against their cheek. Passing PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY should leave the screen dark until the sensor actually reports far, while still tracking. Passing 0, which is what every caller uses today, must behave exactly as it does now.

Today `release(int flags)` does one thing whatever the flags say. If `detected` is true, it sets it to false and calls `director.onProximityTrackingChanged(false)` at once. The javadoc says the flags are wake lock release flags, but nothing reads them. The platform's wake lock has a flag for this, `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. It keeps the screen off until the proximity sensor reports that nothing is near. This class stands in for that wake lock, so the flag is the natural thing for a caller to pass. Callers pass 0 today, and that path has to stay the same.

I'll use the platform constant rather than a new one of my own. The parameter already promises wake lock flags, so a caller can pass what it would pass to a real wake lock. That costs one import of `android.os.PowerManager`. The constant is a compile-time int, so it is inlined and causes no runtime lookup on older systems. The project's minimum SDK probably clears API 21 anyway, but a lint check may still want a look.

How can release wait for far? The class already notifies the director on every near/far change in `onSensorChanged`. So while `tracking` is true, waiting just means not forcing `detected` to false. The next far reading flips `detected` and tells the director on its own. If tracking is off, no events will come, so the flag cannot be honoured and release acts as if it were given 0. That is better than leaving the screen dark with nothing left to clear it.

The one gap is a release that is waiting when tracking stops. To cover it I add a `releasePending` field. `release` sets it when it defers. `onSensorChanged` clears it inside its locked block whenever a far reading arrives. `stopTracking` checks it after unregistering: if a release was waiting and `detected` is still true, it clears `detected` and tells the director false. Without this, a deferred release followed by a bare `stopTracking` would leave the director stuck dark. This call to the director happens under the lock, which matches what `release` already does, so the locking picture stays the same.

`updateProximitySensorMode` needs no change. Its else branch calls `stopTracking()` and then `release(0)`. If a release was pending, `stopTracking` finishes it and `release(0)` then sees `detected` false and does nothing, so the director hears false once, not twice. If nothing was pending, the pair behaves as it does now. `release` also clears `releasePending` when `detected` is already false, and on the immediate path, so a stale flag cannot outlive the near state it belonged to.

Here is an example. Take `detected` true and `tracking` true, and call `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`. Today the director immediately gets `onProximityTrackingChanged(false)`. With the new lines nothing is sent and `releasePending` becomes true. Say a reading of 0 then arrives on a sensor with maximum range 5. `near` is 0 < 5, which is true, and equals `detected`, so it is ignored and the screen stays dark. Then a reading of 5 arrives: 5 < 5 is false, so `near` is false. `detected` becomes false, `releasePending` is cleared, and the director gets false. With `release(0)` in the same state, both old and new lines notify false at once.

The second example covers the same deferred release when the director then stops wanting proximity and `updateProximitySensorMode` runs. `stopTracking` unregisters, sees the pending release and `detected` true, and sends false. `release(0)` is then a no-op. If `tracking` had been false at the time of the flagged release, the new `release` skips deferral and notifies immediately, as today. I update the `release` javadoc to describe both flag values and the fallback.

A test should pin down several cases. With 0, release notifies immediately. With the wait flag while tracking, nothing is sent until a far event arrives, and exactly one false follows. A near event while pending sends nothing. `stopTracking` with a pending release sends a single false, and so does `updateProximitySensorMode`. The wait flag without tracking notifies immediately.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 
 /**
  * 通话中的距离传感器：靠近耳朵时通知界面（界面借此关屏），离开时再通知。
@@ -34,6 +35,9 @@
 	private final Sensor proximitySensor;
 	private boolean tracking;
 	private boolean detected;
+	// Set by a release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY while near and tracking: the "far"
+	// report is left to the sensor instead of being sent at once.
+	private boolean releasePending;
 
 	public CallSensorManager(Context context, ProximityDirector director) {
 		this.director = director;
@@ -62,17 +66,35 @@
 		// Unregisters this listener from every sensor it was on.
 		sensorManager.unregisterListener(this);
 		tracking = false;
+		// A release that was waiting for the sensor to report far can no longer be finished by an
+		// event, so finish it now.
+		if (releasePending) {
+			releasePending = false;
+			if (detected) {
+				detected = false;
+				director.onProximityTrackingChanged(false);
+			}
+		}
 	}
 
 	/**
 	 * Lets go of a "near" state: the director is told the phone is away so it can light the
-	 * screen again. flags are the wake lock release flags, passed on by callers as 0.
+	 * screen again. flags are the wake lock release flags. With 0 the director is told at once.
+	 * With PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY while tracking, the director is told
+	 * only when the sensor reports far (or tracking stops); without tracking it acts as 0.
 	 */
 	public synchronized void release(int flags) {
-		if (detected) {
-			detected = false;
-			director.onProximityTrackingChanged(false);
+		if (!detected) {
+			releasePending = false;
+			return;
 		}
+		if ((flags & PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) != 0 && tracking) {
+			releasePending = true;
+			return;
+		}
+		releasePending = false;
+		detected = false;
+		director.onProximityTrackingChanged(false);
 	}
 
 	/**
@@ -101,6 +123,10 @@
 				return;
 			}
 			detected = near;
+			if (!near) {
+				// The far report that a waiting release needed has now come.
+				releasePending = false;
+			}
 		}
 		// The director is called outside the lock, so a director that calls back into start, stop
 		// or release does not wait on a lock held here.
